Let a nested page context keep its drawing state to itself. Opening and closing a nested element only moves the current position in the element tree. A colour, font, paint or stroke style chosen inside stays in force afterwards, and a gradient-like paint keeps the transforms applied to it there. Whoever draws a nested piece must therefore put everything back by hand, or later content picks up the wrong look. We want a way to open a nested element so that closing it as usual also brings back the state from before. Existing open and close calls must behave as they do now.

The class holds two kinds of state side by side. One is the position in the element tree, which replaceBaseContext and restoreBaseContext move down and up. The other is the four fields layer, frameStyle, selection and textStyle. Opening an element attaches a new ShapeElement, gives it the matrix and makes it current. Closing it looks at the parent and steps up. Neither half reads or writes any of the four fields, so the matched pair is a pair only as far as the tree is concerned.

That matters because the object is long-lived. BaseContext keeps a single PageContext in a final field and hands it out through getState, and MarkerRenderer sets its outline colour and label font straight on that shared object. Whatever a nested drawing step chooses is still there for whoever draws next, unless each step remembers and resets it.

A small example with the colour shows it. The layer is black, a caller opens a nested element, calls setLayer with red, and calls restoreBaseContext. Today the layer is still red, because nothing in the closing path touches it. With an isolated element, the black value is captured on opening and assigned back on closing, so the layer is black again.

The paint is less obvious. The comment in applyMatrix says that the linear part of a transform reaches the paint's parameters, on top of the transform the paint already has. So the paint object itself changes, and holding on to the reference is not enough. Suppose the selected FontProgram paint has no parameters yet, and a matrix with 2, 0, 0, 2 and a translation of 10, 5 is applied inside the nested element. The paint ends up with a scale of 2 and no translation. If I only put the same reference back, the outer content would be painted with that scale too, and the next nested step applying the same matrix would reach 4.

So the saved state also needs the paint's parameters as they were, and it needs them as a separate matrix, because the existing one can be multiplied in place. I build the copy by starting from a new Matrix and multiplying the current parameters into it, which uses only operations the class already relies on. This assumes that new Matrix() is the identity, which is probably so, since applyMatrix starts from it when an element has no matrix. In the example above the saved parameters are null, and closing sets null again, so the next step starts from 2 and not from 4.

The simplest alternative is to make replaceBaseContext always save and restoreBaseContext always restore. I decide against it, because a caller may set a colour inside a nested element and count on it afterwards, and such code would change its output without any warning. The saving is therefore something a caller asks for, through isolateBaseContext. The plain call keeps its steps, which move into openElement so that both ways of opening build the element identically.

Another alternative is a separate save and restore pair, independent of the tree. That gives callers two things to balance, and the two can be interleaved wrongly. Tying the saved state to the element keeps a single closing call. A caller who switches to an isolated element changes the opening line and leaves the rest alone.

Closing has to know whether the element being left was opened as isolated. I keep a stack, and each entry remembers its element. restoreBaseContext compares the top entry with rootStream by identity and pops only on a match. If a plain element is opened inside an isolated one, the first close finds that the plain element is not the recorded one and only steps up. The second close matches and brings the state back. A flag or a simple counter could not tell these two closes apart.

There is one awkward case in restoreBaseContext: it refuses to step onto contentStream, and it also stays put if the parent is no ShapeElement. An isolated element directly below contentStream therefore remains current after closing. I still want the drawing state to return there, because from the caller's side the nested piece is finished. For that reason the state is handled before the parent is examined. Since the entry is popped, a further surplus close does not restore anything a second time.

The fields are assigned directly on restoring and do not go through the setters. For frameStyle this probably matters: a font that was never set should come back as null, and setFrameStyle is written so that a null becomes a default font. Going through it would turn an unset font into a set one merely because a nested element was opened and closed. Direct assignment returns exactly the reference that was captured.

The set of paints whose parameters are saved must be the set that applyMatrix alters. If the two checks drift apart, some paint keeps a transform that nobody undoes. I put the type check into carriesTransform and use it in applyMatrix, when saving and when restoring. The condition is the same FontProgram check as before, so applyMatrix treats every paint as it does now.

Nesting isolated elements works without special handling. Each entry owns its own copy of the parameters, and an entry is discarded as soon as it is used, so handing its matrix to the paint is safe even if that matrix is multiplied later. A different paint selected inside the element is simply dropped from the field on closing. It keeps whatever was applied to it, since it belongs to the caller who brought it in.

One limit remains and should be checked. Restoring changes the parameters on the paint object itself. If GlyphGroup keeps the paint by reference and is rendered later, a group added inside with the outer paint would then see the restored parameters. That sharing probably exists already whenever a matrix is applied after a group is added, and undoing a transform by hand with an inverse matrix has the same effect. A caller who needs a differently transformed paint inside can select a separate one there.

A test should set all four values, open an isolated element, replace each of them, close it and check that the getters return the original references, including a font that was never set. A second test should apply the scale of 2 to a paint without parameters and expect null after closing, then repeat it with a paint that already has parameters, expecting the old values. A third should nest a plain element inside an isolated one and check that only the outer close restores. A last one should confirm that a plain open and close leaves a changed colour in place.

@@ -3,7 +3,9 @@
  * hold a color, a font, a paint and a stroke style, and the inherited CanvasPainter getters read
  * them back. add and applyMatrix both work on whatever element rootStream currently points at.
  * replaceBaseContext nests a new element and makes it current, and restoreBaseContext steps back
- * up, so the two are meant to be called in matched pairs.
+ * up, so the two are meant to be called in matched pairs. isolateBaseContext nests in the same way
+ * but also remembers the drawing state, and the restoreBaseContext call that closes its element
+ * puts that state back.
  */
 package app.layout.page;
 
@@ -20,6 +22,8 @@
 import drawing.paint.Paint2;
 import drawing.paint.StrokeStyle;
 import drawing.paint.StyledBase;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class PageContext extends CanvasPainter
 {
@@ -28,6 +32,9 @@
     private Paint2 selection;
     private StrokeStyle textStyle;
 
+    // One entry per open element that was started by isolateBaseContext, innermost first.
+    private final Deque<SavedState> savedStates = new ArrayDeque<>();
+
     public PageContext()
     {
         super(new PassThroughCopier());
@@ -80,8 +87,9 @@
         rootStream.getImage().multiply(shape, 1);
 
         // Translation is dropped, so only the linear part of the transform reaches the paint's
-        // parameters, applied after the transform the paint already has.
-        if (TypeUtil.isInstance(selection, FontProgram.class))
+        // parameters, applied after the transform the paint already has. The paint object itself is
+        // changed here, which SavedState undoes when an isolated element is closed.
+        if (carriesTransform(selection))
         {
             // linear part of the shape's matrix, without translation
             var normalized = new Matrix(shape.getA(), shape.getB(), shape.getC(),
@@ -130,16 +138,39 @@
 
     public final void replaceBaseContext(Matrix value)
     {
+        openElement(value);
+    }
+
+    // Nests a new element like replaceBaseContext, but keeps changes to the drawing state local to
+    // it: the matching restoreBaseContext call brings back the color, font, paint and stroke style
+    // that are set now, together with the paint's present transform.
+    public final void isolateBaseContext(Matrix value)
+    {
+        savedStates.push(new SavedState(openElement(value)));
+    }
+
+    private ShapeElement openElement(Matrix value)
+    {
         // The new element is attached under the current one before it becomes current, with value
         // as its fill. Later shapes and glyph groups therefore go inside it.
         var newRoot = new ShapeElement();
         rootStream.addChild(newRoot);
         newRoot.setTable(value);
         rootStream = newRoot;
+
+        return newRoot;
     }
 
     public final void restoreBaseContext()
     {
+        // Closing an isolated element brings back the drawing state it was opened with. This comes
+        // before the move, so the state returns even if the element has to stay current. Elements
+        // opened by replaceBaseContext have no entry and leave the state alone.
+        if (!savedStates.isEmpty() && savedStates.peek().element == rootStream)
+        {
+            savedStates.pop().restore();
+        }
+
         // Moves up one level but never onto contentStream itself. If the parent is not a
         // ShapeElement, the current element stays unchanged.
         var parent = TypeUtil.cast(rootStream.getParent(), ShapeElement.class);
@@ -166,4 +197,58 @@
         return textStyle;
     }
 
+    // True for the paints whose own parameters are changed by applyMatrix.
+    private static boolean carriesTransform(Paint2 paint)
+    {
+        return TypeUtil.isInstance(paint, FontProgram.class);
+    }
+
+    // The drawing state at the moment an isolated element was opened.
+    private final class SavedState
+    {
+        private final ShapeElement element;
+        private final ArgbColor savedLayer;
+        private final MeasuredFont savedFrameStyle;
+        private final Paint2 savedSelection;
+        private final StrokeStyle savedTextStyle;
+        private final Matrix savedParameters;
+
+        SavedState(ShapeElement element)
+        {
+            this.element = element;
+            savedLayer = layer;
+            savedFrameStyle = frameStyle;
+            savedSelection = selection;
+            savedTextStyle = textStyle;
+
+            // The paint's matrix can be multiplied in place later, so a copy is kept. It stays null
+            // for a paint that has no parameters yet.
+            Matrix copy = null;
+            if (carriesTransform(selection))
+            {
+                var parameters = ((StyledBase)selection).getParameters();
+                if (parameters != null)
+                {
+                    copy = new Matrix();
+                    copy.multiply(parameters, 1);
+                }
+            }
+            savedParameters = copy;
+        }
+
+        void restore()
+        {
+            // The fields are assigned directly, so a font that was never set comes back as null.
+            layer = savedLayer;
+            frameStyle = savedFrameStyle;
+            selection = savedSelection;
+            textStyle = savedTextStyle;
+
+            if (carriesTransform(savedSelection))
+            {
+                ((StyledBase)savedSelection).setParameters(savedParameters);
+            }
+        }
+    }
+
 }
